The app locale keeps only the language and loses the user's region and script. On a device set to British English, the app runs as plain "en", so dates, the first day of the week and region-specific resources follow generic defaults. Traditional Chinese from Taiwan similarly becomes plain "zh". When the app language matches a language in the system settings, the app should use the region and script the user chose there, including after the app has overridden its own locale. Languages absent from the system settings should behave as today, and the stored and returned language code must not change.

The cause sits in `getAppLocale`, which builds its result as `Locale(getAppLanguageCode(context))`. The code comes from `getSystemLanguageCode` on the first read, and that function takes `.language` from the system's first locale. Everything else in that system locale, meaning country, script and Unicode extensions, is dropped there. The one-argument `Locale` constructor then has nothing to put back.

The loss matters because both `overrideLocale` and `wrapContext` set the JVM default locale as well as the context's locale. From then on, date formatting, `Calendar` and number formatting that rely on the default all work with a locale that has no region. For English this can mean a different week start and date order from what a British user expects. For Chinese and Serbian the script is lost too, so the platform has to guess which one the user reads.

One repair would be to store a full language tag instead of the bare code. I reject that because the value is saved data, and because `getAppLanguageCode` has callers of its own: two calendar views receive its result, and the `Language` lookup passes it to `fromCode`. A value such as "en-GB" would probably not be recognised by `fromCode`, and the user's language would then fall back to the default. The stored code therefore stays language only, and the region is resolved when the `Locale` is built.

The region has to come from the system's locale list, but the source of that list needs care. Reading `context.resources.configuration.locales`, as `getSystemLanguageCode` does, looks natural but is unreliable here. `overrideLocale` changes the resources of the given context and of the application context in place, so after its first call those resources report the app's locale rather than the user's list. A later switch to another language would then find no match, even if the system settings contain one. `Resources.getSystem()` is not touched by that override, so I read the locales from its configuration.

I leave `getSystemLanguageCode` reading from the context. Its result is what gets saved on the first read, and moving it to another source could change which language an installation starts with. The problem is about what surrounds the language, not about which language is chosen, so that function has no reason to change.

The lookup walks the system locales in the user's order and returns the first one whose language equals the app's. If the user lists both American and British English, the one placed higher wins, which is the preference they expressed. If nothing matches, `getAppLocale` returns the language-only locale exactly as now. I do not attach the device's region to an unrelated language, because a combination such as Russian with GB is something the user never selected.

Take a device whose system list is en-GB followed by ru-RU, with "en" stored. Today `getAppLocale` returns `Locale("en")`, whose `country` is an empty string and whose language tag is "en". With the lookup it returns the system's own en-GB locale, so `country` is "GB" and the tag is "en-GB". If the user switches the app to "ru", today's result is plain "ru". The new result is ru-RU, and this holds even after `overrideLocale` has already run with English. With "de" stored on the same device, the loop finds nothing and the result is plain "de" both before and after.

Language codes need one precaution. `Locale` can rewrite certain codes: Hebrew, for example, may be reported as "iw" or "he" depending on the platform version. Comparing the raw stored string with a system locale's `language` could therefore miss a match. I build the language-only `Locale` first and compare its `language`, so both sides have gone through the same normalisation. The same object then serves as the fallback.

There are consequences a caller can notice. `getAppLocale` may now return a locale that is not equal to `Locale(code)`, and `Locale.getDefault().toString()` may contain a region after `overrideLocale` or `wrapContext`. Code that compares the whole locale, or sends its string form to a server, should use the language instead; whether any such code exists still has to be checked. Regional locales can also format digits differently, with Egyptian Arabic as the usual example, so any machine-readable number formatted with the default locale deserves a look too.

Resource selection becomes more exact as well. With en-GB the platform can pick British resources if they exist and otherwise use the general English ones. With a Traditional Chinese locale it no longer treats the user as a generic "zh" reader, so if the app only had Simplified texts, the default resources might be chosen instead. That is the platform's normal matching for such a user, and I prefer it to hiding the script, but it should be checked against the translations the app ships.

A test should set the system locales to en-GB and ru-RU and check the three results above for "en", "ru" and "de". It should also call `overrideLocale` with "en" stored, change the language to "ru", and check that ru-RU still comes back, because reading the list from the context would fail exactly there. Finally, it should confirm that `getAppLanguageCode` still returns "en" rather than "en-GB", since its callers depend on the bare code.

@@ -2,15 +2,18 @@
  * Keeps the app's chosen language code in private shared preferences and turns it into a Locale
  * for contexts. getAppLanguageCode reads the stored code. On the first read it falls back to the
  * language of the system's first locale and saves it through changeAppLanguage with setDefault
- * set. overrideLocale changes the resources of the given context and its application context in
- * place. wrapContext returns a new context built from the locale. Both also set the JVM default
- * locale.
+ * set. Only the language is stored. getAppLocale adds the region and script by taking the first
+ * system locale with the same language, if there is one. overrideLocale changes the resources of
+ * the given context and its application context in place. wrapContext returns a new context built
+ * from the locale. Both also set the JVM default locale.
  */
 package ru.selderex.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.LocaleList
 import java.util.Locale
 
 object LocaleChanger {
@@ -25,6 +28,29 @@
 
     private fun getSystemLanguageCode(context: Context): String =
         context.resources.configuration.locales[0].language
+
+    /**
+     * Locales chosen in the system settings, in the user's order.
+     * They are read from the system resources, because overrideLocale replaces the locales in the
+     * resources of the contexts it is given.
+     */
+    private fun getSystemLocales(): LocaleList =
+        Resources.getSystem().configuration.locales
+
+    /**
+     * Finds the first system locale with the given language.
+     * Returns null if the user has no such language in the system settings.
+     */
+    private fun findSystemLocale(language: String): Locale? {
+        val systemLocales = getSystemLocales()
+        for (index in 0 until systemLocales.size()) {
+            val systemLocale = systemLocales[index]
+            if (systemLocale.language == language) {
+                return systemLocale
+            }
+        }
+        return null
+    }
 
     fun changeAppLanguage(
         context: Context,
@@ -48,6 +74,7 @@
     /**
      * Gets language code from Shared Preferences.
      * Used for getting appLocale.
+     * The code holds the language alone, see getAppLocale for the region and script.
      */
     fun getAppLanguageCode(context: Context): String {
         var languageCode = getSharedPreferences(context).getString(LANGUAGE, NOT_SET)
@@ -64,11 +91,19 @@
 
     /**
      * Get Locale for Locale.setDefault and Configuration.setLocales
+     * If the app language is among the system locales, the region and script chosen there are kept.
+     * Otherwise the locale holds the language alone.
      */
-    fun getAppLocale(context: Context): Locale = Locale(getAppLanguageCode(context))
+    fun getAppLocale(context: Context): Locale {
+        // Locale may rewrite some codes, such as "he" and "iw", so the language is compared after
+        // it has passed through a Locale, as the system languages have.
+        val languageLocale = Locale(getAppLanguageCode(context))
+        return findSystemLocale(languageLocale.language) ?: languageLocale
+    }
 
     /**
-     * Override locale in current context and in the application context
+     * Override locale in current context and in the application context.
+     * Afterwards the resources of both contexts report the app locale, not the system locales.
      */
     fun overrideLocale(context: Context) {
         val locale = getAppLocale(context)
